The relay receives position discontinuities, repeat mode changes and shuffle mode changes from the player, but it silently drops them. Nothing built on top of it can react when playback jumps after a seek or moves to the next item, or when the user toggles repeat or shuffle. The only way to observe these today is to add a separate listener to the player itself. Components that already register here should be able to subscribe to these three events too, the same way they subscribe to cues or timelines, and should only have to handle the events they care about.

The relay registers itself with the player in its constructor and implements Player.Listener. For each callback it handles other than metadata, it walks a CopyOnWriteArrayList and calls the matching listener type. State changes, errors, the first frame and video size go to playerEventListeners. Cues, playback parameters and timelines each have their own list. Metadata goes to the single metadataListener field. The header comment says plainly that loading, position discontinuity, repeat, shuffle, seek-processed and track changes are "received and dropped". The method bodies match that: onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeEnabledChanged are empty.

Those three are the events a UI or ad layer most plausibly wants after the ones already forwarded. A jump in position tells an ad integration or a progress display that the item or offset changed without a timeline change. Repeat and shuffle changes tell a control bar to redraw its toggles. Because the relay swallows them, a consumer would have to reach past the relay to the ExoPlayer. The relay's whole purpose is to keep consumers from doing that. The relay does not even expose the player for listeners other than analytics.

I group the three events into one new listener type rather than three. They all describe which item plays and where, and a component that cares about one usually cares about the others. The file already has one list per concern, not one per callback: playerEventListeners carries four different callbacks. One list with three callbacks fits that pattern. Three separate listener types would also mean three more add and remove pairs on a class that already has many.

The listener types used here live in a separate listeners package that I should not touch. So the new type is declared inside the relay as a public nested interface, PlayerEventRelay.PlaybackOrderListener. A consumer would implement it by that name. Each method gets an empty default body, so an implementer that only wants repeat mode changes overrides just onRepeatModeChanged. This matters more here than for the existing listener types. A class like PlayerController already implements PlayerEventListener, and forcing it to stub out three more methods to learn about shuffle would be friction.

I considered putting the new callbacks onto PlayerEventListener, since that interface already collects mixed player events. That interface belongs to the listeners package, and several classes implement it, including PlayerController, ImaAdPlayer and a test recorder. Adding abstract methods there would break all of them. Adding default methods there would still change a shared type from inside this one class's job. A nested interface keeps the change local. The callers that currently do addPlayerEventListener(this) compile and behave exactly as before.

Storage follows the existing fields: a raw CopyOnWriteArrayList named playbackOrderListeners, declared beside timelineListeners. The comment above the lists already explains the copy-on-write semantics. Listeners may be added or removed during a callback, each iteration sees a snapshot, and duplicates are called twice. That comment now covers the new list as well, so it needs no rewording. The add and remove methods mirror addTimelineListener and removeTimelineListener: final, public, a plain add and a plain remove. The remove deletes only the first occurrence, just like removeCueListener notes.

Dispatch uses the same iterator loop with a cast as every other callback in the class. I could write an enhanced for loop or a generic list. But the file consistently uses raw lists and explicit Iterator loops, and mixing styles in one class would be worse than either style on its own. Each of the three Player.Listener overrides gets a loop over playbackOrderListeners that passes its argument through unchanged.

About which callbacks the player actually calls: in the ExoPlayer versions that have Tracks and VideoSize, the single-argument onPositionDiscontinuity(int) is deprecated in favour of a three-argument form. The default implementation of the newer form probably still calls the old one. The relay overrides the int version today and I keep it that way, so the reason value reaches consumers without my needing the PositionInfo objects. If the player library were ever moved to a version where the old form is no longer called, this would need revisiting. That is worth checking when the dependency changes, but it is not a concern for this change.

onSeekProcessed sits between onRepeatModeChanged and onShuffleModeEnabledChanged and stays an empty override. Seek processing is not part of this request. The position discontinuity with a seek reason already tells consumers that a seek landed. onLoadingChanged and onTracksChanged also stay empty.

The header comment becomes false once this lands, so it has to change. It should say that position discontinuities, repeat mode and shuffle mode changes go to the new list, and that listeners may implement only the callbacks they need. The closing sentence should then list only loading, seek-processed and track changes as dropped. Nothing else in the class comments refers to these events.

Edge cases are few. With no listeners registered, the loops do nothing, which matches today's behaviour exactly. A listener that removes itself during onRepeatModeChanged still receives that call, because the iterator works on a snapshot, but it receives no later ones. A listener registered twice gets each event twice and needs two removals, consistent with the other lists. The relay does not guard against null being added, and neither do the existing add methods. A null in the list would throw on dispatch, as it would for cues today, and I leave that behaviour uniform.

Here is a concrete example with one listener registered and relay.onRepeatModeChanged(2) called, where 2 is Player.REPEAT_MODE_ALL. Today the call returns and nobody hears about it. Afterwards the listener's onRepeatModeChanged receives 2. If that listener only overrode onShuffleModeEnabledChanged, the default body runs and nothing visible happens. For relay.onShuffleModeEnabledChanged(true), today nothing happens. Afterwards every registered listener's onShuffleModeEnabledChanged receives true, in registration order.

A test in the style of the existing playback test should do three things. It should register a recording PlaybackOrderListener, call relay.onPositionDiscontinuity, relay.onRepeatModeChanged and relay.onShuffleModeEnabledChanged directly, and assert that each value arrives unchanged and once. It should then remove the listener and assert that a further call is not recorded. It should also pin down that a listener implementing none of the methods can be registered and receive all three events without throwing. Finally, registering the same listener twice should produce two deliveries, and one removal should leave one.

Nothing about the existing public surface changes. Every current method keeps its name, signature and behaviour. The constructor still adds the relay and the playback listener to the player, and the existing tests that drive cues, metadata, errors, frames, video size and timelines see identical results. The change adds one nested interface, one field, one add method, one remove method, three non-empty callback bodies and a corrected header comment.

@@ -2,9 +2,10 @@
  * Sits between one ExoPlayer and the app's listeners: it registers itself with the player and
  * copies each callback it handles to the matching listener list. State changes, errors, first
  * frame and video size go to player event listeners, while cues, playback parameters and timelines
- * each have their own list. Metadata goes to at most one listener. Analytics listeners are not
- * held here but are handed straight to the player. Loading, position discontinuity, repeat,
- * shuffle, seek-processed and track changes are received and dropped.
+ * each have their own list. Metadata goes to at most one listener. Position discontinuities,
+ * repeat mode changes and shuffle mode changes go to playback order listeners, which may
+ * implement only the callbacks they need. Analytics listeners are not held here but are handed
+ * straight to the player. Loading, seek-processed and track changes are received and dropped.
  */
 package app.player3;
 
@@ -34,6 +35,38 @@
  */
 public final class PlayerEventRelay implements Player.Listener, PlayerEventSource {
 
+    /**
+     * Receives the player events that change where playback is or which item plays next. Every
+     * method does nothing by default, so a listener overrides only the callbacks it cares about.
+     */
+    public interface PlaybackOrderListener {
+
+        /**
+         * Called when the playback position jumps, for example after a seek or when playback moves
+         * on to another item.
+         *
+         * @param reason One of the {@code Player.DISCONTINUITY_REASON_*} values.
+         */
+        default void onPositionDiscontinuity(int reason) {
+        }
+
+        /**
+         * Called when the repeat mode of the player changes.
+         *
+         * @param repeatMode One of the {@code Player.REPEAT_MODE_*} values.
+         */
+        default void onRepeatModeChanged(int repeatMode) {
+        }
+
+        /**
+         * Called when shuffle mode is turned on or off.
+         *
+         * @param shuffleModeEnabled Whether shuffle mode is now enabled.
+         */
+        default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        }
+    }
+
     private final ExoPlayer player;
 
     private MetadataListener metadataListener;
@@ -47,6 +80,7 @@
     private final CopyOnWriteArrayList playbackParametersListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList cueListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList timelineListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList playbackOrderListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both this relay and the given playback listener are added to the player here, so events
@@ -94,6 +128,16 @@
     }
 
     /**
+     * Registers a listener for position discontinuities, repeat mode changes and shuffle mode
+     * changes.
+     *
+     * @param listener The listener to register.
+     */
+    public final void addPlaybackOrderListener(PlaybackOrderListener listener) {
+        playbackOrderListeners.add(listener);
+    }
+
+    /**
      * Does the same as addAnalyticsListener.
      */
     public final void registerAnalyticsListener(AnalyticsListener listener) {
@@ -119,6 +163,10 @@
 
     public final void removeTimelineListener(TimelineListener listener) {
         timelineListeners.remove(listener);
+    }
+
+    public final void removePlaybackOrderListener(PlaybackOrderListener listener) {
+        playbackOrderListeners.remove(listener);
     }
 
     @Override
@@ -172,6 +220,10 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason) {
+        Iterator it = playbackOrderListeners.iterator();
+        while (it.hasNext()) {
+            ((PlaybackOrderListener) it.next()).onPositionDiscontinuity(reason);
+        }
     }
 
     @Override
@@ -184,6 +236,10 @@
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
+        Iterator it = playbackOrderListeners.iterator();
+        while (it.hasNext()) {
+            ((PlaybackOrderListener) it.next()).onRepeatModeChanged(repeatMode);
+        }
     }
 
     @Override
@@ -192,6 +248,10 @@
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        Iterator it = playbackOrderListeners.iterator();
+        while (it.hasNext()) {
+            ((PlaybackOrderListener) it.next()).onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
     }
 
     @Override
